The number choice list crashes when the dialog's checked states do not cover every label. Rows are counted from the labels, but each row reads its checkbox state from the checked list at the same position. A shorter checked list, or an empty entry in it, therefore throws while the list draws. Any position without a usable state should simply show as unchecked.

The adapter takes its row count from `dialog.labels.size()`. In `getView` it then sets the checkbox with `(boolean) (Boolean) dialog.checked.get(position)`, for every position the list asks for. Nothing ties the size of `checked` to the size of `labels`. The only safeguard is a comment saying checked "must have a value for every position the list shows". If the dialog grows its labels before its checked states, or fills them from a different source, the list will ask for a row `checked` does not have. A row whose entry is null fails as well.

Take three labels and a checked list of `[true, false]`. Today rows 0 and 1 draw, and row 2 throws an `IndexOutOfBoundsException` from `dialog.checked.get(2)` in the middle of layout, which takes the dialog down. With `[true, null, false]`, row 1 throws a `NullPointerException` when the null `Boolean` is unboxed. After the fix, the first case draws row 2 with an empty checkbox, and the second draws row 1 the same way. All other rows show exactly what they show today.

I will mirror the existing `getLabel` helper with a private lookup for the checked state at a position. It returns true only when the position lies inside `checked` and the stored value is a `Boolean` that is true. In every other case it returns false, and `getView` calls this helper instead of casting inline. An `instanceof Boolean` test covers both the null entry and any stray non-Boolean value, without a separate null branch and without the `ClassCastException` the current double cast would throw. The stale comment in `getView` has to go, since checked no longer needs a value for every position. The helper's javadoc says what a missing state means.

I considered capping `getCount` at the smaller of the two sizes. That would silently hide labels the user should be able to pick, which is worse than showing them unchecked. Padding `checked` from inside the adapter would also be wrong: the adapter would be changing the dialog's state as a side effect of drawing. Displaying unchecked keeps the adapter read-only and keeps the label count authoritative. Negative positions never reach `getView` from a list view, so I only guard the upper bound. `getItem`, `getItemId` and `getCount` stay as they are, and so does the dialog's construction of the adapter.

A test should build a dialog whose `labels` outnumber its `checked` entries and request the view for the last label. It should confirm there is no exception and the checkbox is not checked. A second case puts a null into `checked` and expects an unchecked box. A third confirms that a true entry still shows as checked. Whether the dialog itself should keep the two lists in step is a separate question to check there. This change only stops the list from crashing when they differ.

@@ -46,6 +46,23 @@
         return (String) dialog.labels.get(position);
     }
 
+    /**
+     * Get the checked state at a specified index.
+     * 
+     * A position that has no entry in the dialog's checked list, or whose entry is not a
+     * Boolean, is reported as unchecked so that every label can still be shown.
+     * 
+     * @param position the 0-indexed position of the item
+     * @return true if the item at the position is checked, false otherwise
+     */
+    private boolean isChecked(int position) {
+        if (position >= dialog.checked.size()) {
+            return false;
+        }
+        Object value = dialog.checked.get(position);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final int getCount() {
         return dialog.labels.size();
@@ -87,8 +104,8 @@
 
         // set checkbox state
         CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-        // checked must have a value for every position the list shows.
-        checkbox.setChecked((boolean) (Boolean) dialog.checked.get(position));
+        // Positions without a checked value are shown unchecked.
+        checkbox.setChecked(isChecked(position));
 
         return v;
     }
